The isLeft setter in RedWhiteSwitchButton spells out the styling of both halves twice, once per selection state, so a colour or background change has to be repeated correctly in mirrored branches. State the selected and unselected look once, with the appearance unchanged.

When isLeft changes, the setter takes one of two branches, and each branch sets a text colour and a background on both leftView and rightView. That makes eight styling calls for what is really one rule: the selected half gets white text on its red drawable, and the other half gets red text on its white drawable. The rule is never stated. A reader has to compare the branches to find it, and changing the selected text colour means touching leftView in one branch and rightView in the other.

I move the rule into a private function, styleHalf, which takes the view, whether it is selected, and its red and white drawables. The setter then calls it once for each half, passing value for the left and !value for the right. Only the drawables really differ between the halves, because of their left and right shapes, so they stay as arguments. I could keep the branches and pull out just the colours, but the mirrored structure would remain. I pass the view as a parameter instead of writing an extension, because the button is itself a View and an unqualified setBackgroundCompat call would leave the reader wondering which view it targets.

Take isLeft going from true to false. Today the else branch gives leftView R.color.red and bg_switch_left_white, and rightView R.color.white and bg_switch_right_red. With the new code, leftView is styled with selected false and rightView with selected true, which picks the same four resources. Going back to true gives leftView white on bg_switch_left_red and rightView red on bg_switch_right_white, again as now. The order also holds: left before right, and text colour before background.

The field != value guard stays around the styling, so assigning the current value still restyles nothing. The header comment says all restyling lives in the setter, so I reword it to say the setter drives it. FragmentHomeBinding holds this button as a typed field, and the isLeft property it exposes keeps its name and type. A test should switch isLeft to false and back, checking the text colour and background of both halves each time.

@@ -1,7 +1,7 @@
 /*
  * Builds a two-option red and white toggle from an inflated layout with a left and a right text
  * view. Labels come from XML attributes or the text properties. A tap sets isLeft and then runs
- * the matching optional callback. All restyling lives in the isLeft setter, which swaps which half
+ * the matching optional callback. The isLeft setter drives all restyling and swaps which half
  * gets the red fill and white text.
  */
 package view.button
@@ -72,19 +72,8 @@
             if (field != value) {
                 field = value
 
-                if (value) {
-                    leftView.setTextColor(context.getColorCompat(R.color.white))
-                    leftView.setBackgroundCompat(context.getDrawableCompat(R.drawable.bg_switch_left_red))
-
-                    rightView.setTextColor(context.getColorCompat(R.color.red))
-                    rightView.setBackgroundCompat(context.getDrawableCompat(R.drawable.bg_switch_right_white))
-                } else {
-                    leftView.setTextColor(context.getColorCompat(R.color.red))
-                    leftView.setBackgroundCompat(context.getDrawableCompat(R.drawable.bg_switch_left_white))
-
-                    rightView.setTextColor(context.getColorCompat(R.color.white))
-                    rightView.setBackgroundCompat(context.getDrawableCompat(R.drawable.bg_switch_right_red))
-                }
+                styleHalf(leftView, value, R.drawable.bg_switch_left_red, R.drawable.bg_switch_left_white)
+                styleHalf(rightView, !value, R.drawable.bg_switch_right_red, R.drawable.bg_switch_right_white)
             }
         }
 
@@ -118,6 +107,11 @@
         }
     }
 
+    private fun styleHalf(view: AppCompatTextView, selected: Boolean, @DrawableRes red: Int, @DrawableRes white: Int) {
+        view.setTextColor(context.getColorCompat(if (selected) R.color.white else R.color.red))
+        view.setBackgroundCompat(context.getDrawableCompat(if (selected) red else white))
+    }
+
     /**
      * The body resolves the color through the view's context property, not through the receiver.
      */
